A dozen endpoints here answer with a body that callers have no use for: error reports, setting the document type or country, starting or cancelling a session, NFC uploads, SDK versions, background photo upload, privacy policy, questionnaire and MFA submissions. Each one still returns a raw ResponseBody that, by the interface's own comment, the caller must close or read. Callers should be able to make each of these requests and learn only whether it succeeded, with the response cleaned up for them. The existing methods, their requests and their results must stay as they are.

The interface declares every endpoint as a Retrofit method returning an RxJava Single or Observable. Several methods whose only interesting outcome is success or failure are typed Single<ResponseBody>: reportError, setDocumentTypeObservable, startSessionObservable, setNFCReadingFailed, cancelIdentification, setIssuingCountryObservable, sendNFCDataGroups, setSdkVersion, uploadBackgroundPhotosToCore, submitPrivacyPolicy, submitQuestionnaire and submitUrjanetMFA. The comment above setDocumentTypeObservable spells out the cost. A ResponseBody is passed on unconverted, and the caller is expected to close it or read it fully so the connection is released.

That obligation falls on every caller of these twelve methods. Some callers clearly only care about the outcome. ReportErrorUseCase returns reportError(body) straight through, CancelIdentificationUseCase wraps cancelIdentification in retrySingle(false), and CountrySetController keeps the result of setIssuingCountryObservable as a disposable. The stream's item type tells each of them there is a value to handle, when in fact there is nothing to handle and a resource to release. The interface is the place that decides the shape of the result, so the gap belongs here.

Changing the existing return types to Completable would be the tidiest outcome on paper, but it breaks callers. retrySingle is applied to the Single that cancelIdentification returns, and reportError's Single is returned as-is from a use case whose own signature almost certainly names Single<ResponseBody>. The rules for this interface are that what callers pass and get today keeps working. So the existing methods stay byte for byte, and each of the twelve gets a sibling that returns io.reactivex.rxjava3.core.Completable. Java cannot overload on return type alone, so the siblings need distinct names. I name them after the original with the stream type swapped: setDocumentTypeObservable becomes setDocumentTypeCompletable, startSessionObservable becomes startSessionCompletable, setIssuingCountryObservable becomes setIssuingCountryCompletable, and the rest simply gain a Completable suffix, such as reportErrorCompletable and cancelIdentificationCompletable.

Why Completable rather than Single<Void> or Maybe? Retrofit's RxJava 3 call adapter factory already handles Single and Observable here, so it is almost certainly the registered factory. It maps Completable to a Void response type. Retrofit's built-in converters treat Void by closing the body without reading it, so the body is released by the library itself. The adapter then ignores the item, so subscribers see only onComplete or onError. Single<Void> is awkward because RxJava 3 forbids null items. Maybe would suggest a value that may or may not arrive. Completable says exactly what these calls mean.

Each sibling must send the same request as its original, or the server would see something different. So I copy every annotation unchanged. That covers the HTTP verb and path string, including whether it starts with a slash, which per the comment on reportError decides whether the path is resolved from the host root or appended to the base URL. It covers the Content-Type header where the original has one, and every parameter annotation: @Body, @Path("scanRef") and @Header("Authorization"). For reportError the sibling posts to /identification/error. For submitQuestionnaire it keeps @PUT with the trailing slash in /identification/identifications/{scanRef}/. For submitPrivacyPolicy it keeps the absence of a Content-Type header and the per-call Authorization value, which Retrofit leaves out when it is null. Nothing about the protocol changes. Only the client-side handling of the response does.

Errors behave the same way on both sides. The header comment promises that a non-success status arrives as an error, and the Completable adapter keeps that: a 4xx or 5xx response is delivered to onError as Retrofit's HttpException, and the error body there is handled by Retrofit as it is for the Single methods. A 204 or any other empty success simply completes. Transport failures surface as IOException in both forms, and disposing the Completable cancels the underlying call just as disposing the Single does.

Take cancelIdentification as an example, with the server answering 200 and a small JSON body. Today the Single emits one ResponseBody holding that JSON, and the caller has to remember to close it. The new cancelIdentificationCompletable sends the identical POST with the same AuthTokenRequest, completes with no item, and leaves no body behind. If the server answers 409 instead, both forms fail with an HttpException carrying code 409, so retry or error mapping written against the status code works the same way.

A second example is submitQuestionnaire with scanRef abc and auth "Bearer x". Both the existing method and submitQuestionnaireCompletable PUT to /identification/identifications/abc/ with an Authorization header of "Bearer x" and the serialized QuestionnaireSubmissionModel. The only difference is that the first emits the body and the second signals completion.

I deliberately leave the ResponseBody-returning Observable, checkProviderCredentials, without a sibling. Its result is an Observable, and the login flow may well inspect the body to judge the credentials, so I should not guess that it is discardable. The same goes for getSmartEnginesFile, whose body is the downloaded file, and for every endpoint that returns a parsed model. Those bodies are the point of the call.

The class comment at the top currently says every method returns a Single or Observable. That becomes false, so I widen it to name Completable and add one sentence. It says the endpoints whose answers callers do not need have Completable counterparts that send the same request, let Retrofit close the body, and signal only completion or the error. The rest of that paragraph, about AuthTokenRequest bodies, authToken query parameters and statelessness, stays true and is kept.

The comment on setDocumentTypeObservable stays accurate for the ResponseBody methods, so I keep its existing text. I add a sentence pointing callers who only need the outcome to the Completable counterparts. Each new method carries a short Javadoc naming the method it mirrors, so a reader can see the pairing without comparing annotations by eye. Where the original has a quirk worth repeating, the Javadoc mentions it: the missing Content-Type on the privacy policy call, and the trailing slash on the questionnaire path.

The only new import is io.reactivex.rxjava3.core.Completable, from the same RxJava 3 package that already supplies Single and Observable. No new dependency is needed. Each sibling sits directly after its original rather than in a separate section, so that anyone editing one endpoint's path or headers sees the twin and changes both. Drift between the pair would be the most likely way for this to go wrong later.

No existing caller changes behaviour, since no existing signature, path, header or result type is touched. Moving callers such as ReportErrorUseCase or CancelIdentificationUseCase over to the new methods is a separate step. It would also mean checking that helpers like retrySingle have a Completable equivalent, which probably does not exist yet.

A test against a mock server should pin down several things. For each pair, the recorded request must match in method, path, headers and body. Each Completable must complete without emitting on a 200 response with a body and on a 204 with none. A 500 must fail with HttpException code 500. A null Authorization on submitPrivacyPolicyCompletable must omit the header, as the original does. Finally, the connection should be reusable after a Completable call whose response had a body, which shows the body was closed.

@@ -1,13 +1,17 @@
 /*
  * Declares the HTTP endpoints of the identification backend as a Retrofit interface, so a Retrofit
  * instance generates the implementation and each method builds one request from its annotations.
- * Every method returns an RxJava Single or Observable, and a call is only sent when that stream is
- * subscribed, with a non-success status arriving as an error. Most POSTs send an AuthTokenRequest
- * body, while some GETs pass the token as an authToken query parameter instead. The interface
+ * Every method returns an RxJava Single, Observable or Completable, and a call is only sent when
+ * that stream is subscribed, with a non-success status arriving as an error. Endpoints whose
+ * answer callers have no use for also have a Completable counterpart that sends the same request,
+ * lets Retrofit discard and close the response body, and only signals completion or the error.
+ * Most POSTs send an AuthTokenRequest body, while some GETs pass the token as an authToken query
+ * parameter instead. The interface
  * holds no state, so any ordering between calls is left to its callers.
  */
 package com.gallaza.gallazaSdk.networking.domain.utils.apiservies;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
@@ -68,6 +72,14 @@
     @Headers("Content-Type: application/json")
     Single<ResponseBody> reportError(@Body ErrorReportModel errorReportModel);
 
+    /**
+     * Sends the same request as reportError, but the response body is closed by Retrofit and the
+     * stream only completes or fails.
+     */
+    @POST("/identification/error")
+    @Headers("Content-Type: application/json")
+    Completable reportErrorCompletable(@Body ErrorReportModel errorReportModel);
+
     @POST("partner/info")
     @Headers("Content-Type: application/json")
     Single<PartnerInfoDTO> getPartnerInfo(@Body AuthTokenRequest authTokenRequest);
@@ -103,16 +115,31 @@
 
     /**
      * A ResponseBody result is passed on unconverted, and OkHttp expects the caller to close or
-     * fully read it so the connection is released.
+     * fully read it so the connection is released. Callers that only need success or failure can
+     * use the Completable counterparts instead, which release the body themselves.
      */
     @POST("document/set")
     @Headers("Content-Type: application/json")
     Single<ResponseBody> setDocumentTypeObservable(@Body DocumentTypeRequest body);
 
+    /**
+     * Sends the same request as setDocumentTypeObservable and only completes or fails.
+     */
+    @POST("document/set")
+    @Headers("Content-Type: application/json")
+    Completable setDocumentTypeCompletable(@Body DocumentTypeRequest body);
+
     @POST("token/start-session")
     @Headers("Content-Type: application/json")
     Single<ResponseBody> startSessionObservable(@Body AuthTokenRequest body);
 
+    /**
+     * Sends the same request as startSessionObservable and only completes or fails.
+     */
+    @POST("token/start-session")
+    @Headers("Content-Type: application/json")
+    Completable startSessionCompletable(@Body AuthTokenRequest body);
+
     @POST("/identification/get-providers")
     @Headers("Content-Type: application/json")
     Single<ProviderListDTO> getProviderList(@Body AuthTokenRequest body);
@@ -121,6 +148,13 @@
     @Headers("Content-Type: application/json")
     Single<ResponseBody> setNFCReadingFailed(@Body NFCReadingFailedRequestModel body);
 
+    /**
+     * Sends the same request as setNFCReadingFailed and only completes or fails.
+     */
+    @POST("/nfc/failed")
+    @Headers("Content-Type: application/json")
+    Completable setNFCReadingFailedCompletable(@Body NFCReadingFailedRequestModel body);
+
     @POST("identification/get/result")
     @Headers("Content-Type: application/json")
     Single<AuthenticationResultResponseInternalDTO> checkAuthenticationStatusObservable(@Body AuthTokenRequest body);
@@ -128,6 +162,13 @@
     @POST("/identification/cancel")
     @Headers("Content-Type: application/json")
     Single<ResponseBody> cancelIdentification(@Body AuthTokenRequest body);
+
+    /**
+     * Sends the same request as cancelIdentification and only completes or fails.
+     */
+    @POST("/identification/cancel")
+    @Headers("Content-Type: application/json")
+    Completable cancelIdentificationCompletable(@Body AuthTokenRequest body);
 
     @POST("liveliness/session-token/v3")
     @Headers("Content-Type: application/json")
@@ -153,6 +194,13 @@
     Single<ResponseBody> setIssuingCountryObservable(@Body CountrySetRequest body);
 
     /**
+     * Sends the same request as setIssuingCountryObservable and only completes or fails.
+     */
+    @POST("identification/set/country")
+    @Headers("Content-Type: application/json")
+    Completable setIssuingCountryCompletable(@Body CountrySetRequest body);
+
+    /**
      * The fixed Accept-Language header asks for English whatever the device locale is.
      */
     @GET("identification/list/country")
@@ -164,6 +212,13 @@
     Single<ResponseBody> sendNFCDataGroups(@Body NFCDataModel data);
 
     /**
+     * Sends the same request as sendNFCDataGroups and only completes or fails.
+     */
+    @POST("/nfc/process")
+    @Headers("Content-Type: application/json")
+    Completable sendNFCDataGroupsCompletable(@Body NFCDataModel data);
+
+    /**
      * Retrofit emits one response on this Observable and then completes, so subscribers see at
      * most one item despite the stream type.
      */
@@ -175,9 +230,23 @@
     @Headers("Content-Type: application/json")
     Single<ResponseBody> setSdkVersion(@Body SdkVersionModel sdkVersionModel);
 
+    /**
+     * Sends the same request as setSdkVersion and only completes or fails.
+     */
+    @POST("identification/set-sdk-versions")
+    @Headers("Content-Type: application/json")
+    Completable setSdkVersionCompletable(@Body SdkVersionModel sdkVersionModel);
+
     @POST("/storage/store/videozip-v2")
     @Headers("Content-Type: application/json")
     Single<ResponseBody> uploadBackgroundPhotosToCore(@Body BackgroundPhotosRequestModel backgroundPhotosJSONModel);
+
+    /**
+     * Sends the same request as uploadBackgroundPhotosToCore and only completes or fails.
+     */
+    @POST("/storage/store/videozip-v2")
+    @Headers("Content-Type: application/json")
+    Completable uploadBackgroundPhotosToCoreCompletable(@Body BackgroundPhotosRequestModel backgroundPhotosJSONModel);
 
     @POST("/storage/store/pdf-v2")
     @Headers("Content-Type: application/json")
@@ -193,6 +262,13 @@
      */
     @POST("/identification/submit-privacy-policy")
     Single<ResponseBody> submitPrivacyPolicy(@Body SubmitPrivacyPolicy submitPrivacyPolicy, @Header("Authorization") String auth);
+
+    /**
+     * Sends the same request as submitPrivacyPolicy, again without a fixed Content-Type and with
+     * the Authorization header left out when it is null, and only completes or fails.
+     */
+    @POST("/identification/submit-privacy-policy")
+    Completable submitPrivacyPolicyCompletable(@Body SubmitPrivacyPolicy submitPrivacyPolicy, @Header("Authorization") String auth);
 
     /**
      * The scanRef is encoded into the path, so abc yields /identification/identifications/abc/,
@@ -203,6 +279,15 @@
                                                  @Body QuestionnaireSubmissionModel body,
                                                  @Header("Authorization") String auth);
 
+    /**
+     * Sends the same PUT as submitQuestionnaire, trailing slash included, and only completes or
+     * fails.
+     */
+    @PUT("/identification/identifications/{scanRef}/")
+    Completable submitQuestionnaireCompletable(@Path("scanRef") String scanRef,
+                                               @Body QuestionnaireSubmissionModel body,
+                                               @Header("Authorization") String auth);
+
     @GET("/identification/identifications/{scanRef}")
     Single<QuestionnaireList> fetchQuestionnaire(@Path("scanRef") String scanRef,
                                                      @Header("Authorization") String auth);
@@ -227,6 +312,13 @@
     Single<ResponseBody> submitUrjanetMFA(@Body MFASubmissionModel mfaSubmissionModel);
 
     /**
+     * Sends the same request as submitUrjanetMFA and only completes or fails.
+     */
+    @POST("/identification/submit-urjanet-mfa")
+    @Headers("Content-Type: application/json")
+    Completable submitUrjanetMFACompletable(@Body MFASubmissionModel mfaSubmissionModel);
+
+    /**
      * The same model type is used for the request body and the parsed response.
      */
     @POST("identification/set/platform")
